The play tests check stopping only on the plain road of level 1, never on the bridge that the level1.play script builds. Nothing shows that stopping a run on a real bridge restores it exactly as built, keeps the level in building, and saves no record. Nothing shows either that the restored bridge still carries the truck to the end. That coverage is wanted. The "advance a second at a time until something happens" loop is also written out by hand in two tests. New cases need one readable way to wait for a condition within a limit.

The existing test playRunsTheBridgeAndStopPutsItBackAsBuilt starts from Game.level1WithRoad(). It runs play for two seconds, taps the play button again to stop, and checks five things: isStart is false, the pieces' rectangles match the string taken before play, the truck is back at its start x, the piece body is null, and the buttons are reset. That is a useful check, but a fresh road has almost nothing on it that carries load. The scripted bridge from bridge() is the case that matters most for restoring. It has many pieces, some under stress, and after stopping it is expected to work again. No test stops a run on that bridge. No test checks what a stopped run leaves behind in the game state or in the Records preferences.

The second gap is structural. playToEnd has a loop that steps game.waitSeconds(1) up to 40 times and stops as soon as gameState is END. aBridgeTooWeakGivesWayAndTheLevelGoesOn has its own loop: up to 20 steps, calling Game.broken after each one and collecting the result in a local flag. Both loops do the same thing, advancing time one second at a time until a condition holds, with an upper bound. A new case that waits for the end after a stop would need a third copy. I want one private helper that takes the game, a limit in seconds and a condition, and reports whether the condition held.

I pass the condition as a java.util.function.BooleanSupplier. The project already relies on InputStream.readAllBytes, which needs Java 9 or later, so lambdas are available. A supplier closes over the Game directly, and game is effectively final in both callers. I considered a Predicate<Level> instead, but Game.broken takes a level while the END check reads game.level().gameState. The level object can also change after a tap, as it does when next opens Level_2. Letting the lambda call game.level() itself avoids holding a stale level. The helper returns the final value of the condition rather than a count, because both callers only care whether it held.

The helper checks the condition before each step. The old broken loop checked only after each wait. Both versions still wait at most 20 seconds, and both stop at the first second where the bridge is broken. The only new case is a bridge already broken at the moment play starts. The new loop would then accept it without waiting, and the old loop would have waited one second first. Game.broken should not be true before any time passes, and the assertion is the same assertTrue either way. playToEnd already checked the condition before each step, so nothing changes for it. I keep its assertEquals on END rather than folding it into an assertTrue. The existing message from assertEquals names the state actually reached, which helps more when it fails.

The new case builds the bridge with bridge() and records three things before play: the number of squeres, the rectangles() string, and the truck's body x. It then runs Game.PLAY with two seconds of wait. After that it asserts isStart and that the state is not yet END. The stop tap only means "stop" while play runs, and playToEnd allows up to 40 seconds, so two seconds should be well short of the finish. Then the same button is tapped again with a 0.2 second wait, as the road test does. The expected results: isStart is false, gameState is CONSTRUCT, the piece count is unchanged, rectangles() equals the built string, and the truck's x is back within 1e-3 of its start. The play button is visible again, and Records does not contain isDone1.

The last part is that the restored bridge still works. Calling playToEnd on the same game must reach END, and Records must then hold isDone1 as true and Record1 as 700. Those are the same values theTruckAtItsEndSensorEndsTheLevelAndRepeatAndNextWork expects from a straight run. A stopped run that left any residue would show up here: a shifted piece, a lingering joint, or the truck not reset. Either the truck would miss the sensor within 40 seconds or the score would differ. Because nothing was saved before, this is the first finish, so newRecord must be visible. I assert that too, which also confirms that the aborted run did not write a record.

Consider the rectangles() string in this case. For a piece drawn at x 100, y 200 with rotation 0, it holds "(100.00 200.00 0.0)" before play. After two seconds under load it probably shows slightly different numbers, but the test does not need to assert that. The road test already covers that bodies move while play runs. After the stop, the string must again contain exactly "(100.00 200.00 0.0)". Rounding to two decimals hides float noise from rebuilding but catches any real displacement.

To show the helper's behaviour on the END wait: a truck that reaches the sensor after 12 seconds makes waitUntil return true after 12 steps, and playToEnd passes, as before. A truck that never arrives costs 40 steps, after which waitUntil returns false and the assertEquals reports the state actually reached. For the broken wait, a bridge that gives way at second 7 stops the loop there, exactly as the old flag loop did.

Beyond the new import, the helper placed next to the other static helpers, and the two callers switched over, no existing assertion is dropped or loosened. The bridge() helper and its reliance on "tap 51 51" stay as they are.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.primitive.Rectangle;
 
@@ -39,6 +40,16 @@
 public class PlayTest {
 	private static Truck truck(Game game) {
 		return (Truck) game.level().trucks.iterator().next();
+	}
+
+	/**
+	 * Advances time in one-second steps, at most {@code seconds} of them, stopping as soon as
+	 * {@code done} holds. Returns whether it holds at the end.
+	 */
+	private static boolean waitUntil(Game game, int seconds, BooleanSupplier done) {
+		for (int i = 0; i < seconds && !done.getAsBoolean(); i++)
+			game.waitSeconds(1);
+		return done.getAsBoolean();
 	}
 
 	/** Where the pieces stand, as the scene shows them. */
@@ -67,8 +78,7 @@
 	private static void playToEnd(Game game) {
 		game.play(Game.PLAY);
 		// Up to 40 one-second steps, stopping as soon as the state is END.
-		for (int i = 0; i < 40 && game.level().gameState != Level.GameState.END; i++)
-			game.waitSeconds(1);
+		waitUntil(game, 40, () -> game.level().gameState == Level.GameState.END);
 		assertEquals(Level.GameState.END, game.level().gameState);
 	}
 
@@ -104,12 +114,8 @@
 	@Test
 	public void aBridgeTooWeakGivesWayAndTheLevelGoesOn() {
 		Game game = Game.level1WithRoad().play(Game.PLAY);
-		boolean broken = false;
-		for (int i = 0; i < 20 && !broken; i++) {
-			game.waitSeconds(1);
-			broken = Game.broken(game.level());
-		}
-		assertTrue(broken);
+		// Up to 20 one-second steps, stopping as soon as the bridge is broken.
+		assertTrue(waitUntil(game, 20, () -> Game.broken(game.level())));
 		game.waitSeconds(3);
 		// Three seconds after the break, the truck's scene y is still positive and the level stays
 		// in CONSTRUCT. A failed run neither ends the level nor saves isDone1.
@@ -150,6 +156,33 @@
 		assertEquals(Level_2.class, game.level().getClass());
 	}
 
+	@Test
+	public void stopOnTheScriptedBridgePutsItBackAndItStillFinishes() throws IOException {
+		Game game = bridge();
+		Level level = game.level();
+		int pieces = level.squeres.size();
+		String built = rectangles(level);
+		float start = truck(game).body.getPosition().x;
+		game.play(Game.PLAY + "; wait 2");
+		assertTrue(level.isStart);
+		// Two seconds is well short of the end, so the second tap still means stop.
+		assertNotEquals(Level.GameState.END, level.gameState);
+		game.play(Game.PLAY + "; wait 0.2");
+		assertFalse(level.isStart);
+		assertEquals(Level.GameState.CONSTRUCT, level.gameState);
+		assertEquals(pieces, level.squeres.size());
+		assertEquals(built, rectangles(level));
+		assertEquals(start, truck(game).body.getPosition().x, 1e-3);
+		assertTrue(game.activity.mLevelHUD.playButton.isVisible());
+		// A stopped run saves nothing.
+		assertFalse(game.prefs("Records").containsKey("isDone1"));
+		// The restored bridge still carries the truck to the end, and this is the first finish.
+		playToEnd(game);
+		assertEquals(true, game.prefs("Records").get("isDone1"));
+		assertEquals(700, game.prefs("Records").get("Record1"));
+		assertTrue(game.activity.mLevelHUD.newRecord.isVisible());
+	}
+
 	private static boolean solid(Level level, float x, float y) {
 		for (Iterator<Body> bodies = level.phisicsWorld.getBodies(); bodies.hasNext();)
 			for (Fixture f : bodies.next().getFixtureList())
